NavigationTab only tells its TabListener about tab changes that start from a click or a setCurrentItem call. When the user swipes the bound ViewPager, the strip updates its selection and underline, but the listener hears nothing. A screen that reacts to the active tab, for example by updating a title or clearing an unread count, has to register its own page listener on the pager as well. I want an opt-in way for swipes to reach the same TabListener. Each change should be reported exactly once. The default behaviour should stay as it is now.

Tab changes reach NavigationTab by two routes. A click on a tab container runs TabClick.onClick, which calls setCurrentItem. That method stores currentIndex, moves the bound pager, runs updateSelection and then calls tabListener.onTabChanged. A swipe on the pager arrives through onPageSelected, which runs updateSelection and invalidate and nothing more. The comment there says outright that swipes do not notify tabListener. So the strip's own state follows the pager, but anyone listening to the strip only learns about changes the strip started.

Keeping that as the default makes sense. Existing users may rely on onTabChanged meaning "the user tapped a tab", and switching them silently to swipe reports would change what their callbacks see. The new behaviour should be an option the caller turns on. I plan a boolean field, notifyOnSwipe, that defaults to false, with a public setter and getter next to setTabListener. The setter will be documented as affecting only the swipe route, because clicks and setCurrentItem keep notifying as before.

The hard part is double reporting. setCurrentItem calls viewPager.setCurrentItem before it calls updateSelection and the listener. When the page actually changes, the pager calls back into onPageSelected. In the support library that dispatch probably happens synchronously inside the pager's setCurrentItem, both with and without smooth scrolling; the scroll animation follows it. If onPageSelected simply notified whenever notifyOnSwipe is on, a click would report the change twice: once from the callback and once from setCurrentItem.

I could instead drop the listener call from setCurrentItem and let onPageSelected do all the notifying. That breaks in three cases. With no pager bound, nothing would ever notify. Clicking the already selected tab produces no onPageSelected, yet today it still notifies. And notifyDataSetChanged relies on setCurrentItem to notify after a rebuild.

So I keep setCurrentItem's notification exactly where it is and mark the window in which the strip itself is moving the pager. A private flag, movingPager, is set to true just before viewPager.setCurrentItem and reset in a finally block, so an exception from the pager cannot leave it stuck. onPageSelected then notifies only when notifyOnSwipe is on, movingPager is false and a listener is set. It passes its own index i, after updateSelection and invalidate have run. That matches the order in setCurrentItem, where the listener runs after the selection is updated, so getCurrentItem already returns the new index inside the callback.

Here is a concrete case with three tabs, currentIndex 0 and a listener set. The user swipes to page 1. Today onPageSelected(1) runs updateSelection(1) and the listener is never called. With notifyOnSwipe on, onTabChanged(1) fires once. With the option off, nothing changes from today.

Now the user clicks tab 2 with the option on. setCurrentItem(2) sets movingPager, and the pager probably calls onPageSelected(2) while the flag is still set. That call updates the selection but skips the listener. The flag is cleared, updateSelection(2) runs again as it does today, and onTabChanged(2) fires once from setCurrentItem. Clicking tab 2 a second time produces no onPageSelected, so the result is again exactly one notification.

This also covers page changes made directly on the pager by application code, such as pager.setCurrentItem(1). That route goes through onPageSelected with movingPager false, so it is reported when the option is on. I think that is correct: the strip's selection did change, and the listener should see every change the strip shows. The setter's comment will say that "swipe" here includes calls made directly on the pager, so nobody is surprised.

Rebuilds go through notifyDataSetChanged, which calls setCurrentItem when there are tabs. The guard makes that rebuild notify exactly once even with the option on, and I will update the comment there to say so. The file header describes the swipe path as only updating selected states and redrawing; that becomes false, so I will rewrite that sentence. The comment in setCurrentItem about the pager calling back into onPageSelected also needs to mention that the callback no longer repeats the notification. The comment in onPageSelected needs the same correction.

Some behaviour stays exactly as it is. hideBalloonOnSelect, the balloon handling in updateSelection and the drawing code are untouched. onPageScrollStateChanged still only invalidates. Callers that never call the new setter see the same notifications they get today, because the only new listener call is behind notifyOnSwipe, which starts false. I am not adding a separate listener interface for swipes. TabListener is defined elsewhere and its single onTabChanged method already carries the index, so reusing it is simpler for callers.

A test should pin down these cases. With the option off, a pager page change must not call the listener. With it on, a pager page change must call it exactly once with the new index. A tab click must produce exactly one call whether the option is on or off. Clicking the already selected tab must still produce one call. A rebuild through bindData must produce one call with the clamped index. A test with a pager whose setCurrentItem throws should also show that movingPager is reset, so a later swipe still notifies.

@@ -4,8 +4,9 @@
  * drawable resources, passed to bindData or taken from a PagerAdapter that implements TabSource.
  * notifyDataSetChanged rebuilds one weighted FrameLayout child per entry and reallocates the
  * balloon flags to match. A tab click goes through setCurrentItem, which moves the pager, updates
- * selected states and notifies the TabListener; a swipe reaches onPageSelected, which only updates
- * selected states and redraws. currentIndex is the state shared by both paths and read by onDraw.
+ * selected states and notifies the TabListener; a swipe reaches onPageSelected, which updates
+ * selected states, redraws and notifies the TabListener only when swipe notification is turned
+ * on. currentIndex is the state shared by both paths and read by onDraw.
  */
 package alex.liyzay.library.widget;
 
@@ -57,6 +58,17 @@
      * Never changed in this class, so selecting a tab always clears that tab's balloon.
      */
     private boolean hideBalloonOnSelect = true;
+    /**
+     * When true, page changes that reach onPageSelected from the pager itself (swipes or calls
+     * made directly on the pager) are also reported to the TabListener. Off by default, so
+     * listeners keep hearing only about clicks and setCurrentItem.
+     */
+    private boolean notifyOnSwipe = false;
+    /**
+     * Set while setCurrentItem moves the pager, so the onPageSelected call it triggers does not
+     * report the same change a second time.
+     */
+    private boolean movingPager = false;
 
     public NavigationTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,6 +243,19 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Chooses whether page changes made on the bound pager, by swiping or by calling the pager
+     * directly, notify the TabListener as well. Clicks and setCurrentItem always notify it,
+     * whatever this is set to.
+     */
+    public void setNotifyOnSwipe(boolean notify) {
+        this.notifyOnSwipe = notify;
+    }
+
+    public boolean isNotifyOnSwipe() {
+        return notifyOnSwipe;
+    }
+
     public void bindData(int[] drawables) {
         this.tabDrawables = drawables;
         notifyDataSetChanged();
@@ -250,7 +275,7 @@
             // Clamps a stale index, e.g. index 5 with 3 tabs becomes 2, and with 0 tabs becomes 0.
             if (currentIndex >= count) currentIndex = Math.max(count - 1, 0);
             // Every rebuild with tabs goes through setCurrentItem, so it also moves the pager and
-            // notifies the listener.
+            // notifies the listener, exactly once even when swipe notification is on.
             if (count > 0) setCurrentItem(currentIndex);
 
             this.requestLayout();
@@ -260,8 +285,16 @@
 
     public void setCurrentItem(int index) {
         currentIndex = index;
-        // The pager may call back into onPageSelected, which repeats the selection update.
-        if (viewPager != null) this.viewPager.setCurrentItem(currentIndex);
+        // The pager may call back into onPageSelected, which repeats the selection update but,
+        // because movingPager is set meanwhile, not the listener notification.
+        if (viewPager != null) {
+            movingPager = true;
+            try {
+                this.viewPager.setCurrentItem(currentIndex);
+            } finally {
+                movingPager = false;
+            }
+        }
         updateSelection(currentIndex);
         if (tabListener != null) tabListener.onTabChanged(index);
     }
@@ -277,10 +310,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Swipes update the strip but do not notify tabListener; only setCurrentItem and clicks
-        // do.
+        // Swipes update the strip; they notify tabListener only when notifyOnSwipe is on, and
+        // never for the page change setCurrentItem itself starts, which notifies on its own.
         updateSelection(i);
         invalidate();
+        if (notifyOnSwipe && !movingPager && tabListener != null) tabListener.onTabChanged(i);
     }
 
     @Override
